Importing a remote theme always runs the full asset install, even when that theme's files are already complete on disk. Reapplying a theme the user already has therefore repeats the copy and unpack for nothing. Callers should be able to ask for an import that uses the files already there and installs only when the theme is missing or incomplete. Imports that do not ask for this must behave as today.

`importRemoteTheme` takes the first emission of the `remote_theme` query, casts it to `RemoteThemeEntity` and goes straight to `installer.installThemeAssets` with the entity's folder, zip file and preview. Nothing between the query and that call looks at what is already on disk. The status is only computed after unpacking, which is too late to avoid the work.

The information needed to skip the install is already available. `resolveStatus` gives the entity's status from its files, and `READY` means that the theme's folder holds both the preview and the config file. I can ask for that status before the installer runs and return early when it is `READY`. I prefer this to a separate file check inside the import, because a second definition of "complete" could drift away from the status that the entity carries. The early return must also set `extras`, so that the caller receives a `LoadedUiState` whose entity has its status filled in, as it does after an install.

The reuse has to be optional. `READY` only says that two files exist, not that they are current or intact, so skipping by default could keep an old theme in place when a newer one should replace it. Existing callers pass only the theme, so a trailing `reuseInstalled` parameter that defaults to `false` keeps those calls compiling and still sends them to the installer. A separate import function would repeat the query and the cast for the sake of one condition.

Take a theme whose entity has folder `a` and preview `p.png`, with both `p.png` and `config` already in that folder. Today the import calls `installThemeAssets` for `a` regardless. With `reuseInstalled = true` it returns `LoadedUiState` with the entity marked `READY`, and the installer is never called. If `config` is missing from the folder, the status is not `READY`, so the same call carries on to the installer exactly as a plain import does. An id with no row still fails at the cast to `RemoteThemeEntity`, with or without the option, because the new check comes after it.

One consequence is worth knowing: with the option on, a complete theme can be imported even when its install would fail, for instance because the source archive is probably unavailable. That suits a caller who only wants the theme usable. A test should put recognisable content in the theme's `config`, import with the option, and check that the content survives and that `extras` is `READY`. A second test should remove `config` and check that the install runs, and a third should check that a plain import of a complete theme still reaches the installer. The comment at the top of the file describes the import as always copying and unpacking, so it needs a sentence about the option too.

@@ -4,7 +4,8 @@
  * installed custom_theme folder or inside the assets pack. It merges all theme tables into one
  * flow and picks a single-theme query by the kind of id. Importing a remote theme reads its
  * entity, has the installer copy and unpack its assets, then sets the entity's status from the
- * files now on disk.
+ * files now on disk. On request, the import skips the installer when the theme's files are
+ * already complete on disk.
  */
 package unnamed
 
@@ -100,11 +101,29 @@
         }
     }
 
-    suspend fun importRemoteTheme(theme: ThemeTypeInfoB): ResultBase {
+    /**
+     * By default the installer runs on every call, even when the theme's files are already on
+     * disk. With reuseInstalled set, a theme whose status is already READY, meaning that its
+     * folder holds both the preview and the config file, is returned without running the
+     * installer. A missing or incomplete theme is installed in either case.
+     *
+     * READY says nothing about the age or the content of the files, so leave reuseInstalled off
+     * when a newer version may have to replace them.
+     */
+    suspend fun importRemoteTheme(theme: ThemeTypeInfoB, reuseInstalled: Boolean = false): ResultBase {
         val id = theme.id
         val type = theme.type
         // Only the first emission of the remote_theme query is used.
         val themeEntity = Flows.observe(remoteThemeDao.db, false, arrayOf("remote_theme"), ThemeEntityQuery(id, type, remoteThemeDao, 1)).first() as RemoteThemeEntity
+        if (reuseInstalled) {
+            val currentStatus = resolveStatus(context, themeEntity)
+            // The entity gets its status here too, so callers see the same result as after an
+            // install.
+            if (currentStatus == AdBannerDefaults.READY) {
+                themeEntity.extras = currentStatus
+                return LoadedUiState(themeEntity)
+            }
+        }
         val installThemeAssets = installer.installThemeAssets(themeEntity.folder, themeEntity.zipFile, themeEntity.previewUrl)
         // The status is computed after unpacking, so it reflects the files just installed.
         if (installThemeAssets is LoadedUiState) {
